When no ARS session is under way, the session list opens as a blank screen. No adapter is set, and the empty-list text is hidden unconditionally, so attendees cannot tell whether nothing is running or the screen failed to load. The screen should say, in the localized UI language, that no sessions are currently in progress. When sessions exist, it should keep showing the list exactly as today.

Today `onCreate` calls `updateSessionsList()`, which asks `Ars` for the ongoing-sessions cursor. It only builds an `ArsSessionListAdapter` when that cursor is non-null and has rows. Otherwise it closes the cursor, if there is one, and leaves the list without an adapter. Back in `onCreate`, the `android.R.id.empty` TextView is set to `View.GONE` regardless of what happened. So the one view meant to explain an empty list is always suppressed. Outside a session window, the user just sees an action bar titled "ARS" over nothing.

The fix is to let `onCreate` know whether any session was bound, and to treat the empty view accordingly. I want `updateSessionsList()` to return a boolean: true when it set an adapter, false in both the null-cursor and zero-row branches. Checking `getListAdapter()` afterwards would also work. But the method that decides which branch runs is the natural owner of that answer, and the return value keeps the decision in one place. Querying the cursor a second time from `onCreate` would mean another database round trip and another cursor to close, so I rule that out. The method is private, so changing its return type affects no other file.

When there are no sessions, `onCreate` sets the empty TextView's text through `SyncEngine.localizeString`, the same route the title already uses, and makes it `View.VISIBLE`. When there are sessions, it keeps hiding it as now. This way a running session never shows a stray message above or behind the rows. The search box stays hidden in both cases. I also correct the comment inside `updateSessionsList()`, which says nothing of what the caller learns, and the class header, which describes the empty text as always hidden.

Some examples. If `Ars.getOngoingSessionsCursor` returns null, the present code sets no adapter and hides the empty view, leaving a blank screen. The new code returns false and shows "No sessions are currently in progress", localized. If the cursor has zero rows, the present code closes it and hides the empty view. The new code still closes it, but returns false and shows the message. If the cursor has two rows, both versions attach the adapter and hide the empty view, so nothing changes for that case.

The list is only built in `onCreate`. `onStart` refreshes open questions but not the session list, so the message reflects the state when the activity was created, which is the same staleness the list itself has today. A test building the activity with Robolectric, as the existing test does, should pin down two things. The empty view must be visible with the message when the ongoing-sessions query yields no rows. It must be gone, with an adapter set, when at least one row exists.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the ARS sessions currently under way and opens the right screen for the one
  * tapped. onCreate refreshes the available sessions, binds the ongoing-sessions cursor to the list
- * and hides the search box and empty text. Each row shows the session title and its end time in
+ * and hides the search box; the empty text is hidden too, unless no session is under way, in which
+ * case it tells the user so. Each row shows the session title and its end time in
  * conference time. A tap re-queries the same cursor by position and opens either the question-only
  * screen or the multiple-choice screen, passing the schedule id. onStart requests a refresh of
  * open questions each time the activity becomes visible.
@@ -38,30 +39,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.generic_list_with_search);
 
-		updateSessionsList();
+		boolean hasSessions = updateSessionsList();
 		getListView().setOnItemClickListener(this);
 		EditText searchText = (EditText) findViewById(R.id.searchText);
 		searchText.setVisibility(View.GONE);
 		TextView nothing = (TextView) findViewById(android.R.id.empty);
-		nothing.setVisibility(View.GONE);
+		if (hasSessions) {
+			nothing.setVisibility(View.GONE);
+		} else {
+			// Nothing is under way, so say so instead of leaving a blank screen.
+			nothing.setText(SyncEngine.localizeString(this, "No sessions are currently in progress"));
+			nothing.setVisibility(View.VISIBLE);
+		}
 		defaultBar.setTitle(SyncEngine.localizeString(this, "ARS"));
 	}
 	
-	private void updateSessionsList() {
+	/**
+	 * Binds the ongoing sessions to the list.
+	 * @return true if at least one session was bound, false if none is under way
+	 */
+	private boolean updateSessionsList() {
 		Ars.updateAvailableSessions(this);
 		Cursor openSessions = Ars.getOngoingSessionsCursor(this);		
-		// With no rows, the cursor is closed and no adapter is set, so the list stays empty; a
-		// cursor with rows is handed to the adapter, which reads it in getView.
+		// With no rows, the cursor is closed, no adapter is set and false is returned so the
+		// caller can explain the empty list; a cursor with rows is handed to the adapter, which
+		// reads it in getView.
 		if (openSessions != null && openSessions.getCount() > 0) {
 			ArsSessionListAdapter adapter = new ArsSessionListAdapter(this, 
 					R.layout.generic_list_row, openSessions, 
 					new String[] {"title" }, 
 					new int[] {R.id.list_complex_title});
 			setListAdapter(adapter);
+			return true;
 
 		} else if (openSessions != null) {
 			openSessions.close();
 		}
+		return false;
 	}
 
 
